When a user backs out of an authorization, ShareSDKAuth only writes a log line. The caller's listener hears neither success nor failure, so a login screen that shows progress or disables its button has nothing to tell it to recover. Callers need an optional way to learn that the user cancelled, told apart from a failure, tagged with their site string and delivered on the same thread as the other results. It should work for the platform-specific subclasses too. Anyone who does not ask for it must see exactly today's behaviour, and IOAuthListener must stay unchanged.

An authorization can end in three ways, and onCancel is the one that goes nowhere. Its body is a single Log.w call, and the comment above it admits that the listener gets neither success nor failure and that callers waiting on it receive no callback. The platform reports the cancel properly; the information simply stops inside this class. A caller that puts up a spinner before calling auth() cannot tell "still working" from "the user went back".

The cheapest repair would be to report a cancel as a failure through the existing listener. I reject that because it changes what every present caller gets: a user who deliberately backs out would probably be shown an error text, and the caller still could not tell the two cases apart. A cancel is a normal choice by the user and deserves its own signal.

Adding a method to IOAuthListener is the other obvious route, but each class that implements it would then probably stop compiling until it gained the method. An extra constructor argument is not much better. QQAuth, SinaWeiboAuth and WechatAuth all extend this class, and constructors are not inherited, so each of them would need a matching constructor before its users could benefit. A small nested interface, IOAuthCancelListener, with a public setter on the base class avoids both problems: the three subclasses inherit the setter, and existing code compiles untouched.

The callback carries the site string and nothing else. The caller chose that string and already receives its results tagged with it, so one object serving several sites can tell which attempt ended. There is no user ID or token to hand over after a cancel, and the action number from the platform is an SDK detail that stays in the log.

Threading needs some care. The header comment promises that results go through the Handler made in the constructor and therefore run on the thread that built the object. The platform may well call onCancel from another thread, so performOAuthCancel posts to mHandler. I read mOAuthCancelListener inside the posted Runnable and not before posting. As long as the setter is called on the building thread, which its Javadoc asks for, the field is only touched from that one thread. It also means that a caller who clears the listener after the cancel arrives but before the Runnable runs is not called, which is what a closing screen would want.

Take an object built with platform name "QQ" and site "qq", where the user backs out and the platform passes action 1. Under the present lines the log shows "OAuth cancel: QQ, 1" and nothing further happens. Under the new lines the same text is logged, and then, if a cancel listener is set, onOAuthCancel("qq") runs on the building thread. If none is set, the Runnable finds null and returns, so the caller sees what it sees today: the log line and no callback.

A few edge cases follow from this design. The setter may be called before auth() or while an authorization is in progress, since the field is looked up only at delivery. Passing null turns the reporting off again. Each cancel posts one Runnable, so two cancelled attempts on one object give two callbacks. I leave stored authorization data alone on a cancel, as onCancel does now. Two comments need to keep up: the one in onCancel becomes false once a cancel can be reported, and the header should say who hears about it.

A test should drive onCancel through the platform listener with a cancel listener set, let the Looper run, and check for exactly one onOAuthCancel call with the right site and no call at all on the IOAuthListener. A second case without a cancel listener should finish quietly, again with the IOAuthListener untouched. A third should clear the listener between the cancel and the Looper's turn and expect no callback, because that pins down the choice to read the field late.

@@ -3,7 +3,8 @@
  * IOAuthListener, tagged with the caller's site string. auth() first drops any still-valid stored
  * authorization so the user authorizes again, then attaches OAuthPlatformListener and starts
  * authorize(). Results reach the listener through a Handler created in the constructor. Callbacks
- * therefore run on the thread that built this object, which needs a Looper.
+ * therefore run on the thread that built this object, which needs a Looper. A cancel by the user
+ * is reported only to the optional listener given to setOAuthCancelListener().
  */
 package com.brivezo.lib.auth;
 
@@ -28,6 +29,7 @@
 	
 	private Activity mActivity;
 	private IOAuthListener mOAuthListener;
+	private IOAuthCancelListener mOAuthCancelListener;
 	private String mPlatformName;
 	private String mSite;
 	
@@ -40,6 +42,27 @@
 		mPlatformName = platformName;
 		mSite = site;
 		mOAuthListener = oauthLsn;
+	}
+	
+	/**
+	 * Told when the user cancels an authorization. 
+	 */
+	public interface IOAuthCancelListener {
+		
+		/**
+		 * @param site the site string given to the constructor
+		 */
+		void onOAuthCancel(String site);
+	}
+	
+	/**
+	 * Sets the listener for cancelled authorizations. Without one a cancel is only logged.
+	 * Call this on the thread that built this object.
+	 * 
+	 * @param cancelLsn the listener, or null to stop reporting cancels
+	 */
+	public void setOAuthCancelListener(IOAuthCancelListener cancelLsn) {
+		mOAuthCancelListener = cancelLsn;
 	}
 	
 	public void auth() {
@@ -86,6 +109,19 @@
 		}
 	}
 	
+	private void performOAuthCancel() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Read here and not before posting, so a listener cleared meanwhile is not called.
+				if(mOAuthCancelListener != null) {
+					mOAuthCancelListener.onOAuthCancel(mSite);
+				}
+			}
+		});
+	}
+	
 	private class OAuthPlatformListener implements PlatformActionListener {
 
 		@Override
@@ -118,9 +154,10 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			// A cancel is only logged; the listener gets neither success nor failure, so callers
-			// waiting on it receive no callback.
+			// The IOAuthListener gets neither success nor failure for a cancel; only the cancel
+			// listener, if one is set, is told.
 			Log.w(TAG, "OAuth cancel: " + mPlatformName + ", " + action);
+			performOAuthCancel();
 		}
 	}
 }
